The customer invoice dialog can only be looked at. Its receipt icon opens another receipt dialog, and there is no way to send the invoice's figures to a customer by message or e-mail without retyping them. A long press on the receipt icon should open the system share sheet with a plain-text summary: the date, customer and invoice lines, then the totals and payments the dialog currently shows. The item list stays out. Until the invoice has loaded, a long press should keep opening the receipt as it does today, and a normal tap must not change.

The dialog offers two actions through `setClicks`. The receipt icon opens an `InvoiceReceiptFragment` built from `orderDetailsData`, and the close icon calls `dismiss()`. Neither of them gets the figures out of the app as text. Somebody who wants to send a customer the totals of a past invoice has to copy them by hand, although the dialog already holds them in formatted form.

I put the new action on a long press of the receipt icon. A separate share button would need a new view in the layout, and this feature does not justify a layout change. The receipt icon is the control that already stands for handing over this invoice. The cost is discoverability, because nothing on the icon hints at the long press. There is also one change in behaviour: today a long press on the icon ends as an ordinary click on release and opens the receipt, whereas with loaded data it now opens the share sheet.

The first design question is where the text comes from. I could rebuild it from `orderDetailsData`, but then every rule about which charge appears, and how its amount is rounded, would exist a second time and could drift from the screen. Reading the title and amount views gives exactly what the cashier sees. It also brings along the translated titles, with no new strings to add.

Hidden rows must not leak into the text. A charge that does not apply probably has its containing row set to `GONE`, while the amount view inside it keeps its own visibility. Checking the `visibility` of the amount view alone would therefore be wrong. `isShown` also checks every ancestor, so a hidden row is skipped without `shareRows` having to list container ids. It needs the view to be attached to a window, which holds whenever the user can press the icon.

`shareRows` fixes the order of the lines: subtotal, then discounts, charges and tax, then rounding and redeemed amount, then the grand total or refund, and finally payments and change. Both the grand total and the refund amount are in the list. The dialog probably shows only one of them for a given invoice, and the shown-view check picks that one without looking at the invoice status again.

Payments need some care, because one pair of views probably holds several of them, with names and amounts joined by newlines. If the payment title reads "Cash" and "Card" on two lines and the value reads "10.00" and "5.50" on two lines, plain concatenation would give both names first and then both amounts. `getShareText` splits both texts and, when the line counts match, pairs them by index, so the result is "Cash 10.00" followed by "Card 5.50".

The counts can also differ. A tax title might span two lines beside a single amount of 1.20. Pairing by index would then either drop a title line or run past the end of the amounts. In that case the method joins each side with spaces and writes one line, so nothing is lost. I separate title and amount with a space and not a colon, because a translated title may already end in its own punctuation.

The e-mail subject should be the invoice number alone, but at present `setHeaderAndCustomer` computes it inline and immediately appends the name to it. I move that rule into `getInvoiceNumber` and use it in both places. An id of 123 gives "0000000123" in `invNo` under the present lines, and the new helper returns the same string. An eleven-character id such as 12345678901 is not shorter than ten characters, so it goes through `checkString` as before. The text in `tvBy` is built from the same parts, with " - " and the name after the number.

The time before the data arrives matters too. The class comment says that `orderDetailsData` stays an empty map until the callback delivers data, so at that point there is nothing worth sending. The long-click listener returns false for an empty map. Android then treats the release as a normal click, and the receipt dialog opens just as it does now. Returning true there would make the icon look dead, and sharing would send a text without any amounts.

For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no app able to receive text, whereas starting the bare intent could throw an `ActivityNotFoundException`. That is a realistic case on a dedicated point-of-sale tablet. Passing null as the title leaves the wording to the system, which avoids one more translated string.

The item list is deliberately left out. Its rows live in a `RecyclerView`, where views that are scrolled out of sight may not exist, so reading the screen does not work for them. Building them from the raw entries would mean repeating the adapter's formatting here. The constructor is untouched, and the order history screen, which creates this fragment with a single map and shows it, carries on as before. The only new import is `Intent`.

A test should launch the fragment with a known invoice and check several things. With a two-payment invoice, the text must contain one line per payment with the matching amount. A row that is hidden must not appear in it, and a refunded invoice must carry the refund line and no grand-total line if the dialog hides that one. The subject for id 123 must be "0000000123", and `tvBy` must still start with that number followed by " - ". Finally, a long press before the callback has run must start no share intent and must still open the receipt, while a plain tap opens it in both states.

@@ -6,11 +6,14 @@
  * payment lines and item list from it. orderDetailsData is the shared state: the fill methods and
  * the receipt icon both read it, and it stays an empty map until that callback delivers data.
  * onResume sizes the window to a share of the screen and makes it non-cancelable.
+ * A long press on the receipt icon shares the header lines, totals and payments as plain text,
+ * read from the views the dialog shows at that moment.
  */
 package com.zentator.bigpospro.fragment.customer
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -80,6 +83,28 @@
      * orderHistory["settingsData"] are not picked up.
      */
     val settingsData = orderHistory["settingsData"].checkHashMap()
+    /**
+     * Title and amount view of every row the shared text may contain, in the order of its lines;
+     * rows that are hidden when the text is built are skipped.
+     */
+    private val shareRows = listOf(
+        R.id.tvSubTotalTitle to R.id.tvSubTotal,
+        R.id.tvDiscountTitle to R.id.tvDiscount,
+        R.id.tvPromotionDiscountTitle to R.id.tvCustPromotionDiscount,
+        R.id.tvCustSurchargeTitle to R.id.tvCustSurcharge,
+        R.id.tvServiceChargeTitle to R.id.tvServiceCharge,
+        R.id.tvTaxTitle to R.id.tvTax,
+        R.id.tvTakeAwayChargeTitle to R.id.tvTakeAwayCharge,
+        R.id.tvCreditCardChargeTitle to R.id.tvCreditCardCharge,
+        R.id.tvDebitCardChargeTitle to R.id.tvDebitCardCharge,
+        R.id.tvDeliveryChargeTitle to R.id.tvDeliveryCharge,
+        R.id.tvCustRoundingTitle to R.id.tvCustRounding,
+        R.id.tvRedeemedAmountTitle to R.id.tvRedeemedAmount,
+        R.id.tvGrandTotalTitle to R.id.tvGrandTotal,
+        R.id.tvRefundAmtTitle to R.id.tvRefundAmt,
+        R.id.tvCashTitle to R.id.tvCash,
+        R.id.tvChangeAmtTitle to R.id.tvChangeAmount
+    )
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -294,11 +319,7 @@
         val name = addProcessBY(
             "${userDic["firstname"].checkString()} ${userDic["lastname"].checkString()}",status
         )
-        val invoiceId = orderDetailsData["id"].toString()
-        // Ids whose text is shorter than ten characters are formatted with the %010d pattern, so
-        // an id of 123 would read 0000000123; longer ids are shown unchanged.
-        var invNo = if(invoiceId.length < 10) StringFormater("%010d", orderDetailsData["id"].toInteger()) else orderDetailsData["id"].checkString()
-        invNo = "${invNo} - $name"
+        var invNo = "${getInvoiceNumber()} - $name"
         // The terminal line below is appended only when terminal_name is non-empty.
         val termName = orderDetailsData["terminal_name"].checkString()
 
@@ -491,6 +512,17 @@
             // data arrives passes an empty map.
             val receiptDialog = InvoiceReceiptFragment(false,orderDetailsData)
             receiptDialog.show(context.supportFragmentManager, "")
+        }
+
+        // Before the data arrives there is nothing to share, so the press is not consumed and
+        // opens the receipt on release, like a tap.
+        mView!!.findViewById<ImageView>(R.id.imgReceipt).setOnLongClickListener {
+            if (orderDetailsData.isEmpty()) {
+                false
+            } else {
+                shareReceipt()
+                true
+            }
         }
 
         mView!!.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -553,4 +585,53 @@
         return if (array.isNotEmpty()) array else newPaymentArray
     }
 
+    /**
+     * Ids whose text is shorter than ten characters are formatted with the %010d pattern, so an id
+     * of 123 would read 0000000123; longer ids are returned unchanged.
+     */
+    private fun getInvoiceNumber() =
+        if (orderDetailsData["id"].toString().length < 10) StringFormater("%010d", orderDetailsData["id"].toInteger()) else orderDetailsData["id"].checkString()
+
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getInvoiceNumber())
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the shared text: the header lines, an empty line, then one line per title and amount.
+     */
+    private fun getShareText(): String {
+        val lines = ArrayList<String>()
+        for (id in listOf(R.id.tvTopHeaderDate, R.id.tvCustomerName, R.id.tvBy)) {
+            val text = getShownText(id)
+            if (text.isNotBlank()) lines.add(text)
+        }
+        lines.add("")
+        for ((titleId, valueId) in shareRows) {
+            val value = getShownText(valueId)
+            if (value.isBlank()) continue
+            val titles = getShownText(titleId).split("\n")
+            val values = value.split("\n")
+            // Several payments share one pair of views, so line i of the title belongs to line i
+            // of the amount; when the counts differ, the row is written as a single line.
+            if (titles.size == values.size) {
+                for (i in values.indices) lines.add("${titles[i]} ${values[i]}")
+            } else {
+                lines.add("${titles.joinToString(" ")} ${values.joinToString(" ")}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns an empty text for a view that is missing or hidden, also when only its row is hidden.
+     */
+    private fun getShownText(id: Int): String {
+        val textView = mView?.findViewById<TextView>(id)
+        return if (textView != null && textView.isShown) textView.text.toString() else ""
+    }
+
 }
